The account-closing screen goes quiet when things go wrong. If the closing request fails on the network or comes back without a body, the user who just confirmed sees nothing at all. If the eligibility check comes back without a body, the loading view disappears and no result, error or retry follows. A refusal without a message reads "* null". Each of these should tell the user what happened: a toast for closing, the tappable error view for the check, its text telling network trouble from a bad server answer, and a readable default where the server sends no message.

This screen makes three requests, and two of them, one asking whether the account may be closed and one that closes it, have outcomes that never reach the user although the user is waiting for them. The closing request is the worse of the two. Its onFailed is an empty method, and its onSucceed acts only when respBean is not null. Somebody who has just confirmed that they want their account gone can therefore be left looking at an unchanged screen, with no way to tell a slow request from a dead one.

The check has a similar hole in a different place. Its onSucceed hides loadingView first and only then looks at the body. With a null body it stops there: dealResult is not called, so the button and the status rows are not revealed, and errorView is not shown either. Because the retry hangs on that error view, the user probably has to leave the screen and come back. Its onFailed already does the right thing by swapping the loading view for the error view, so the null case should simply end up in the same state.

The third gap is in the texts. dealResult builds its line as "* " + respBean.getMessage(), and Java concatenation turns a null message into the word null. Take state -1 with a null message: today the red line reads "* null" while the safe row is marked 未通过. With an empty message it is a lone asterisk. Afterwards both give "* 暂时无法注销，请稍后重试". With state -2 and a real message such as "余额未清零", the line is "* 余额未清零" before and after.

For the check I want one method that takes a reason and performs the swap, called from both onFailed and the null branch of onSucceed. The alternative is to copy the visibility code into the null branch, but that code carries a rule worth keeping in one place: the error view appears only if the loading view was still visible, so a late failure does not cover results already on screen. Two copies of that rule would drift apart. The order in onSucceed also has to change, since the body must be examined before the loading view is hidden. Otherwise the shared method would find the loading view gone and do nothing.

The screen already has a field, errorMessageView, for the text of the error view, so the reason can go there. A network failure then says 网络异常，请检查网络后点击重试, and a missing body says 服务器返回异常，请点击重试. The distinction is useful, because checking the connection is pointless advice when the server did answer. It does mean the network case stops showing whatever text the layout supplies. I accept that, because the text has to be set on every failure: if only the null case set it, a null body followed by a retry that fails on the network would still blame the server.

For the closing request a toast is the right channel. That is how the screen already reports a refusal there, and the results of the check are still useful underneath. Covering them with the error view would also be wrong in substance, since tapping that view repeats the check and not the closing. After the toast the user is on the same screen and can go through the confirmation again.

The wording of those two toasts needs care. A request that fails on the network may still have reached the server, and a response without a body says nothing about what the server did. So neither text may claim that the account is still open. Both say that the result of closing could not be confirmed, 未能确认注销结果, and ask for another try. A plain refusal is different: there the server has answered with a state other than 1000, so 注销失败，请稍后重试 is a fair default when it sends no message.

For the same reason I do not call realLogout on an uncertain result. Only state 1000 may lead there, as now. If the server did close the account and the answer was lost, a second attempt will probably return some other state with its own message, which the toast then shows. What the server really answers for an account that is already closed still has to be checked, but any answer with a state falls into one of the branches.

I considered choosing different texts by the exception behind a failed response, for instance to tell a timeout from no connection. That would tie the screen to the error types of the HTTP library, and the advice to the user would hardly differ. One network text is enough.

The message default is needed in two places, the refusal toast and the red line, so a small private method that returns the message, or the given default when TextUtils.isEmpty says so, keeps them alike. It leaves every non-empty message alone, including one made only of spaces. The default for the red line deliberately says that closing is not possible for now. It does not say that a condition failed, because a state outside -1, -2 and -3 may mean something else entirely.

Several comments describe the old behaviour and have to follow: the one at the top of the class, the one on logout that calls a null body ignored, the one on checkCondition that says a null body only hides the loading view, and the one on dealResult about printing the server message. Nothing public changes. The screen is opened elsewhere through an Intent on its class, and that is untouched, as are the requests and their parameters.

A test should drive the listeners with prepared responses. For the check, a null body and a failure must each leave loadingView gone and errorView visible with their own text, and a failure that arrives after dealResult has run must leave errorView hidden. For closing, a null body, a failure and a refusal with a null message must each produce one toast and keep the stored login, while 1000 still ends in realLogout. For the red line, null, empty and ordinary messages cover the default.

@@ -2,10 +2,11 @@
  * Asks the server, on creation, whether the logged-in account may be closed, then reveals the
  * next-step button and two status rows, marking failed rows and showing an error line.
  * checkCondition sends the validity request; on success it hides the loading view and passes the
- * response to dealResult. A network failure swaps the loading view for a tappable error view that
- * retries. The next-step button sends accounts with a stored mobile on to the verification screen;
- * accounts without one get a confirmation dialog whose positive button calls logout, and a server
- * state of 1000 there leads to realLogout.
+ * response to dealResult. A network failure or a response without a body swaps the loading view
+ * for a tappable error view that names the reason and retries. The next-step button sends accounts
+ * with a stored mobile on to the verification screen; accounts without one get a confirmation
+ * dialog whose positive button calls logout. A server state of 1000 there leads to realLogout, and
+ * every other outcome is reported in a toast.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -145,7 +146,8 @@
   /**
    * Sends the close-account request with the stored token, user id and a userType of 1. A state of
    * 1000 in the parsed response triggers realLogout, any other state is shown as a toast with the
-   * server message, and a null body is ignored.
+   * server message or a default text. A null body and a network failure get toasts that leave the
+   * outcome open, because the server may have handled the request all the same.
    */
   private void logout() {
     Request request = HttpRequestManager.getInstance().createLogoff();
@@ -165,17 +167,19 @@
 
           @Override public void onSucceed(int what, Response<BaseRespBean> response) {
             BaseRespBean respBean = response.get();
-            if (respBean != null) {
-              if (1000 == respBean.getState()) {
-                realLogout();
-              } else {
-                ToastUtil.showToast(respBean.getMessage());
-              }
+            if (respBean == null) {
+              ToastUtil.showToast("服务器返回异常，未能确认注销结果，请稍后重试");
+            } else if (1000 == respBean.getState()) {
+              realLogout();
+            } else {
+              ToastUtil.showToast(
+                  messageOrDefault(respBean.getMessage(), "注销失败，请稍后重试"));
             }
           }
 
           @Override public void onFailed(int what, Response<BaseRespBean> response) {
-
+            // The local login is kept, since only a state of 1000 confirms the closure.
+            ToastUtil.showToast("网络异常，未能确认注销结果，请检查网络后重试");
           }
 
           @Override public void onFinish(int what) {
@@ -215,7 +219,7 @@
 
   /**
    * Posts the validity check with the stored token and user id. Success with a non-null body goes
-   * to dealResult, while a null body only hides the loading view.
+   * to dealResult, while a null body and a network failure go to showCheckError.
    */
   private void checkCondition() {
     Request request = HttpRequestManager.getInstance().createLogoffValid();
@@ -233,37 +237,56 @@
           }
 
           @Override public void onSucceed(int what, Response<BaseRespBean> response) {
+            BaseRespBean respBean = response.get();
+            if (respBean == null) {
+              // Must come before the loading view is hidden, see showCheckError.
+              showCheckError("服务器返回异常，请点击重试");
+              return;
+            }
             if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
               loadingView.setVisibility(View.GONE);
             }
-            BaseRespBean respBean = response.get();
-            if (respBean != null) {
-              dealResult(respBean);
-            }
+            dealResult(respBean);
           }
 
           @Override public void onFailed(int what, Response<BaseRespBean> response) {
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-              loadingView.setVisibility(View.GONE);
-              // The error view appears only if the loading view was still visible, so a failure
-              // after results are already shown does not cover them.
-              if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
-                errorView.setVisibility(View.VISIBLE);
-              }
-            }
+            showCheckError("网络异常，请检查网络后点击重试");
           }
 
           @Override public void onFinish(int what) {
 
           }
         });
+  }
+
+  /**
+   * Swaps the loading view for the error view and shows the given reason in it. This happens only
+   * if the loading view is still visible, so a failure after results are already shown does not
+   * cover them.
+   */
+  private void showCheckError(String reason) {
+    if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadingView.setVisibility(View.GONE);
+    if (errorMessageView != null) {
+      errorMessageView.setText(reason);
+    }
+    if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private String messageOrDefault(String message, String defaultText) {
+    return TextUtils.isEmpty(message) ? defaultText : message;
   }
 
   /**
    * Reveals the button and both status rows for any response, then styles them by state. 1000
    * makes the button clickable. Any other state makes it unclickable, prints the server message
-   * after an asterisk and may mark rows as failed. For example, -1 marks only the safe row, -2
-   * only the money row, -3 both, and any other state leaves both rows as laid out.
+   * (or a default text if there is none) after an asterisk and may mark rows as failed. For
+   * example, -1 marks only the safe row, -2 only the money row, -3 both, and any other state
+   * leaves both rows as laid out.
    */
   private void dealResult(BaseRespBean respBean) {
     btnNext.setVisibility(View.VISIBLE);
@@ -281,7 +304,8 @@
       // is what blocks taps after a failed check.
       btnNext.setClickable(false);
       tvErrorReason.setVisibility(View.VISIBLE);
-      tvErrorReason.setText("* " + respBean.getMessage());
+      tvErrorReason.setText(
+          "* " + messageOrDefault(respBean.getMessage(), "暂时无法注销，请稍后重试"));
       if (-1 == respBean.getState()) {
         ivAccountSafeState.setBackground(getResources().getDrawable(R.drawable.apply_no_success));
         tvAccountSafeState.setTextColor(getResources().getColor(R.color.user_logout_red_color));
